POST bodies are only recognised as form or JSON when their content type matches one exact string. A form declared with a charset, or JSON without one, is neither signed nor given a timestamp. Both should be recognised by media type, whatever parameters follow.

The POST branch decides how to treat a body by turning `requestBody.contentType()` into a string and comparing it with fixed text. Form handling needs exactly "application/x-www-form-urlencoded", and JSON handling needs exactly "application/json; charset=UTF-8". Anything else falls to the last branch, which only adds the common headers. So a form body sent as "application/x-www-form-urlencoded; charset=UTF-8" goes out with no `timestamp` and no `sign`. So does JSON declared as plain "application/json", or with a lower-case "utf-8". The signing is meant to depend on the kind of body, not on how its header happens to be spelled.

Rather than list more exact strings, I want to compare the parsed media type. `contentType()` already returns an OkHttp `MediaType`, which exposes `type()` and `subtype()`. I compute two flags once at the top of the POST branch. `isForm` is true for application/x-www-form-urlencoded and `isJson` is true for application/json, with both compared case-insensitively and any parameters ignored. The two conditions then test those flags. A null content type gives false for both, so such a body still takes the headers-only path. Today it reaches that path because `String.valueOf` produces "null". I refer to `okhttp3.MediaType` by its full name, as the method signature already does for `okhttp3.Response`, so no import is needed. The comment that says variants with a charset fall through becomes false, so I replace it.

Two examples show the difference. A form POST with body `a=2&b=10` and content type "application/x-www-form-urlencoded; charset=UTF-8" currently gets only headers. With the flags it is rebuilt with `timestamp` and `sign`, and the sign is the MD5 of "102". A POST with content type "application/json" and URL `?x=5` currently gets no signature. With the flags it gains `timestamp` and `sign` computed over "5". The exact strings that match today still match, so their requests are unchanged.

A widened JSON match keeps that branch's existing habit of adding `queryParameter` values without checking for null. A tests should cover three things: a charset-suffixed form that gains `sign`, plain JSON that gains `sign`, and a multipart or text body that still gets only headers.

@@ -96,9 +96,16 @@
                 request = builder1.build();
         } else if (request.method().toUpperCase().equals("POST")) {
             RequestBody requestBody = request.body();
-            // The content type must match this exact string; a variant such as one with a charset
-            // suffix falls through to the last branch.
-            if(String.valueOf(requestBody.contentType()).equals("application/x-www-form-urlencoded")){
+            // Form and JSON bodies are recognised by media type and subtype, ignoring case and any
+            // parameters such as a charset; a body without a content type falls to the last branch.
+            okhttp3.MediaType contentType = requestBody.contentType();
+            boolean isForm = contentType != null
+                    && "application".equalsIgnoreCase(contentType.type())
+                    && "x-www-form-urlencoded".equalsIgnoreCase(contentType.subtype());
+            boolean isJson = contentType != null
+                    && "application".equalsIgnoreCase(contentType.type())
+                    && "json".equalsIgnoreCase(contentType.subtype());
+            if(isForm){
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
                 // Writes the body into memory to recover the encoded form text, which FormBody
@@ -147,7 +154,7 @@
                     LogUtils.e("请求的 header = "+request.headers().toString());
                 }
             }
-            else if(String.valueOf(requestBody.contentType()).equals("application/json; charset=UTF-8")){
+            else if(isJson){
                 HttpUrl httpUrl=request.url();
                 Set<String> parameterSet=httpUrl.queryParameterNames();
                 List<String> temp = new LinkedList<>();
